When the search for active bulk material commits matches nothing, callers may get either null or an empty list, depending on what the last lookup returned. Finding no commits should always give an empty list, so that callers can treat "none found" in one way.

execute() starts with listActive set to null, lets a lookup overwrite it and casts whatever is there to Serializable on return. The existing comment says as much: the last lookup's result is returned as is. So if a lookup answers null for no match, that null goes straight to the caller, while another lookup answering with an empty list gives a different value for the same outcome. The first half of that comment, that the variable stays null only if no lookup runs, also gives false comfort, because nothing between a lookup and the return stops a null result from being passed on.

I want to settle this once, just before the return. Both the configured path and the plain division path meet there, so a single check covers every way through the method. Handling it after each lookup would repeat the same rule and be easy to miss when another step is added. Starting with an empty list instead of null would not help, since the assignment from the lookup replaces the starting value. I prefer a new ArrayList to a shared immutable empty list: it is Serializable, so the cast holds, and a caller that adds to its result does not fail only in the no-match case.

Take filterByConfig false and a division lookup that returns null: today execute() returns null, and afterwards it returns an empty ArrayList. If the same lookup returns a list holding two commits, the very same list comes back both before and after, because only null is replaced. An empty list from a lookup is likewise passed on untouched.

TriggerAssortmentBMCDetailEventBase casts the result to a list of maps, which works equally well with an empty ArrayList. Whether any caller uses null as its only sign of no match still has to be checked, as such a test would no longer fire. A test should pin down an empty, non-null result for a null lookup with the flag both on and off, and an unchanged list when there are matches. The comment at the top of the method has to change too, and the guarantee belongs in a Javadoc on execute().

@@ -6,6 +6,7 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,9 +222,15 @@
         this.filterByConfig = filterByConfig;
     }
 
+    /**
+     * Runs the lookup for the active commits.
+     * 
+     * @return the list of active commits found by the last lookup that ran; an empty list, never
+     *         null, when there is no match
+     */
     public Serializable execute()
     {
-        // Stays null only if no lookup runs; the last lookup's result is returned as is.
+        // Holds the last lookup's result, which may be null; see the end of the method.
         List listActive = null;
         if( filterByConfig )
         {
@@ -265,6 +272,11 @@
             listActive = (List)new RetrieveActiveBMCFilterByDivision( brandOID, divisionOID, season, materialOID, materialAgentOID,
                     materialSupplierOID, false ).execute();
         }
+        // A lookup may report no match as null or as an empty list; callers always get a list.
+        if( listActive == null )
+        {
+            listActive = new ArrayList();
+        }
         return (Serializable)listActive;
     }
 }
